The manager's order test opens the team order list twice, before and after the review, and spells out the same opening, waiting and field-reading steps each time. The checks themselves are hard to find among the casts, and a change to that screen must be mirrored in both spots. State those steps once, with every present check kept and the test proving exactly what it does today.

The test visits the team order list at two moments: from the home menu, to note the order's code and see it as 审核中, and at the end, to see that code in the row that says 待出库. Both visits repeat four steps: navigate to /activity/TeamOrderList, build TeamOrderListActivity from the next started intent, find recyclerView, and wait until a row with a given text exists. Only the text waited for and the local names differ. On top of that, the chain of rowWith, findViewById, TextView cast, getText and toString is written three times, so the two facts being asserted sit at the far end of long lines.

I want one private helper that opens the list and returns it once the wanted row is there, and a second that reads one field of the row showing a given text. Two small helpers fit better than one, because the first visit reads two fields from a single opened list. One helper that opened the screen and returned a field would start the activity again for the state and change what the test exercises.

Another way is to return the row itself and read both fields from it. I prefer handing back the RecyclerView, since each read then looks the row up afresh, just as the present lines do, and nothing depends on a row view staying bound between reads. It also keeps the types to those the test already names, so no import is needed. I leave the navigation to /activity/SearchOrderSummary alone: it leads to a different screen, and a general opener for any route would have to take the activity class as well and would save little.

Taking the values through: on the first visit, 康宁大药房 with orderCode yields whatever code that row carries, and with orderStateStr it must yield 审核中. Under the new lines the same text and the same ids go to the same calls, so code holds the same string and the state assertion compares the same pair. On the last visit the wait is for 待出库, and the orderCode of that row is compared with code, with the expected value still first. If the order never reached 待出库, the wait would still be where the test stops, now inside the helper, with the calling line one frame up in the stack trace.

One detail matters for compilation: the wait's lambda captures the list and the text, so both must stay effectively final inside the helper, and they do, being a local assigned once and a parameter never reassigned. code is also assigned only once, so it remains usable in later lambdas. The helpers are private and static, so nothing outside the class is affected. No new case is called for; what has to hold is that the two assertions on this list, the 审核中 state and the 待出库 match against the noted code, stay as strict as they are.

@@ -62,12 +62,9 @@
         assertEquals("2", shown.get(shown.indexOf("待审核订单") + 1));
 
         // the home menu's "团队订单"
-        ARouter.getInstance().build("/activity/TeamOrderList").navigation(Utils.getApp());
-        TeamOrderListActivity team = Robolectric.buildActivity(TeamOrderListActivity.class, Wait.nextStartedActivity()).setup().get();
-        RecyclerView orders = team.findViewById(R.id.recyclerView);
-        Wait.until(() -> Shown.rowWith(orders, "康宁大药房") != null);
-        String code = ((TextView) Shown.rowWith(orders, "康宁大药房").findViewById(R.id.orderCode)).getText().toString();
-        assertEquals("审核中", ((TextView) Shown.rowWith(orders, "康宁大药房").findViewById(R.id.orderStateStr)).getText().toString());
+        RecyclerView orders = teamOrdersWith("康宁大药房");
+        String code = field(orders, "康宁大药房", R.id.orderCode);
+        assertEquals("审核中", field(orders, "康宁大药房", R.id.orderStateStr));
 
         // the team-order search: 代下单人 is the salesman who placed the order, not its receiver (黄老板)
         ARouter.getInstance().build("/activity/SearchOrderSummary").navigation(Utils.getApp());
@@ -104,10 +101,21 @@
         Wait.until(() -> StubServer.hits("mobile/v2/salesMan/searchAuditOrder.json") == 3);
         assertTrue(StubServer.get("orders").contains("\"orderCancelReason\":\"客户资质不全\""));
 
+        RecyclerView passed = teamOrdersWith("待出库");
+        assertEquals(code, field(passed, "待出库", R.id.orderCode));
+    }
+
+    /** Opens the team's order list by its route and returns it once a row shows the text. */
+    private static RecyclerView teamOrdersWith(String shown) {
         ARouter.getInstance().build("/activity/TeamOrderList").navigation(Utils.getApp());
-        TeamOrderListActivity again = Robolectric.buildActivity(TeamOrderListActivity.class, Wait.nextStartedActivity()).setup().get();
-        RecyclerView passed = again.findViewById(R.id.recyclerView);
-        Wait.until(() -> Shown.rowWith(passed, "待出库") != null);
-        assertEquals(code, ((TextView) Shown.rowWith(passed, "待出库").findViewById(R.id.orderCode)).getText().toString());
+        TeamOrderListActivity team = Robolectric.buildActivity(TeamOrderListActivity.class, Wait.nextStartedActivity()).setup().get();
+        RecyclerView orders = team.findViewById(R.id.recyclerView);
+        Wait.until(() -> Shown.rowWith(orders, shown) != null);
+        return orders;
+    }
+
+    /** What the field with this id reads in the row that shows the text. */
+    private static String field(RecyclerView orders, String shown, int id) {
+        return ((TextView) Shown.rowWith(orders, shown).findViewById(id)).getText().toString();
     }
 }
